The live-news header only shows its row of column entry labels when the server returns exactly four columns. With three columns, or five, the whole row disappears, even though there is useful content to show and the header has room for it. The row should instead show one label per column received, up to four, filling the labels in order and hiding the ones that have no column. A longer list should show its first four columns. Exactly four columns should look and behave as they do today, including the click analytics slots.

Today `setEnterViewData` has three branches. An empty list hides `mEnterRoot`. A list whose size is anything other than 4 also hides it. Only a list of exactly four columns makes the row visible and writes each column's name and the `LiveColumn` itself into `mColumns1` through `mColumns4`. The labels are always all visible when the row is visible, because nothing in the method ever touches their individual visibility.

This all-or-nothing rule throws away perfectly good data. If the column list from `NewsController.getLiveColumns` comes back with three entries, the user sees no entry row at all, although three of the four slots could be filled. If it comes back with five, the user again sees nothing, although the first four would fit exactly. The row's layout does not depend on the count being four. Only this method insists on it.

What I want is a row that adapts. It stays hidden when no column arrives. With one to four columns it shows that many labels from the left and hides the rest. With more than four it shows the first four. The four-column case must come out identical to today, so existing screens do not change.

The first obstacle is that the labels are four separate fields, and the code picks among them with a `switch (i)` that repeats the same two calls four times. Adding "hide this label" logic to that switch would mean four more copies of visibility handling. I would rather collect the labels once, in slot order, into an array built in `init` right after the `findViewById` calls. Then `setEnterViewData` can walk slots by index. `init` already wires the four click listeners one per line, so that wiring becomes a loop over the same array. The listener target is still `this` for all four labels.

I keep the individual `mColumns1`..`mColumns4` fields rather than replacing them with the array. They are private, but they are the names the rest of the class and its readers are used to, and nothing is gained by dropping them. The array simply references the same four views.

In the new `setEnterViewData`, the empty check stays as it is and still hides `mEnterRoot`. Any non-empty list makes the row visible. The number of slots to fill is the smaller of the list size and the label count. I loop over all labels, not just the filled ones, so that a label past that count is explicitly set to GONE and gets its text cleared and its tag set to null. This matters when the header is filled twice. If an earlier call showed four columns and a later one shows two, labels three and four must not keep showing or pointing at the old columns. Conversely, a filled slot is set back to VISIBLE, so a label hidden by an earlier short list reappears when a longer one arrives.

Null entries inside the list need a decision. Today a null entry leaves that label's previous text and tag untouched, and the comment says so. I keep that rule for the slots inside the filled range. The label is made visible, and its text and tag are only overwritten when the entry is non-null. That way the four-column path behaves exactly as before, null entries included. One consequence: a label that was hidden and cleared by an earlier short list, and now receives a null entry, is visible with empty text and no tag. Clicking it opens nothing, because `onClick` already does nothing when the tag is null. I find that acceptable. It matches how a null entry behaves on first load today.

Clearing text and tag on hidden labels is partly defensive, because a GONE view does not receive clicks anyway. Still, a null tag guarantees that if visibility is ever changed elsewhere, a stale column cannot be opened.

The click side also has a hard-coded mapping. `onClick` turns `v.getId()` into a 1-based slot with a four-case switch and uses that slot for `Analytics2.trackLiveColumnClick`. Since slot order is now defined by the label array that `setEnterViewData` fills, I want the analytics slot to come from the same array. A small private helper returns the 1-based position of the clicked view in the array, or -1 when the view is not one of the labels. For the four labels this returns 1 to 4 exactly as the id switch does. The condition `index > 0 && column != null && !TextUtils.isEmpty(column.name)` stays untouched, so the event rules do not change. Only one place now decides what "slot 3" means. The helper guards against a null array only in principle, since every constructor calls `init`.

Some examples. Data of three columns A, B, C: today the size check fails, `mEnterRoot` goes GONE and nothing is shown. With the new code the row is visible, labels one to three show A, B and C with those columns as tags, and label four is GONE with empty text and a null tag. A click on label two opens B and reports slot 2. Data of six columns: today the row is hidden. With the new code the first four are shown and the last two are ignored, the same as four columns would be. Data of four columns: all four labels are visible and filled in order, exactly as now.

How the remaining labels spread across the row when some are GONE depends on `layout_news_live_header`. `mEnterRoot` is a LinearLayout and the labels are probably weighted, in which case the visible ones share the width. That still has to be checked against the layout. Hiding rather than making labels INVISIBLE seems the right choice either way, because empty gaps at the end of a row look broken.

Other places need attention too. The class comment says the header shows four column entry labels, which is no longer true; it should say up to four. The comment inside `setEnterViewData` about exactly four columns must describe the new rule. The comment on the click mapping should describe the slot as the label's position rather than its view id. `ColumnDataBack` still only calls `setEnterViewData` for a non-empty list while the Activity is not finishing, and that stays as it is. The public signature of `setEnterViewData` and the `LiveColumn` type used by `NewsController` are unchanged.

A test should pin down several cases. An empty list hides the row. One, three, four and five columns make the row visible with min(size, 4) labels visible and the rest GONE with null tags. A four-column list followed by a two-column list hides labels three and four and clears their tags. A two-column list followed by a four-column list brings labels three and four back. The click analytics slot for each label is still 1 to 4.

@@ -1,6 +1,7 @@
 /*
  * Shows the live-news header: a carousel of focus videos in a 16:9 box across the screen width, a
- * row of dots marking the current slide, and four column entry labels. getDataFromNet starts two
+ * row of dots marking the current slide, and up to four column entry labels, one per column
+ * received, with unused labels hidden. getDataFromNet starts two
  * requests. Their callbacks fill the carousel through setViewPagerData and the labels through
  * setEnterViewData, each only while the hosting Activity is not finishing. The page listener and
  * the carousel click handler share mFocusList and mIndex, so a click opens the video last reported
@@ -70,6 +71,11 @@
     private TextView mColumns2;
     private TextView mColumns3;
     private TextView mColumns4;
+    /**
+     * The four entry labels in slot order; the label at position i shows the i-th column received
+     * by setEnterViewData.
+     */
+    private TextView[] mColumnViews;
     private List<String> mEnterData;
     private final static int MAX_LENGTH = 5;
     /**
@@ -128,10 +134,10 @@
         // ClassCastException while the view is being constructed.
         SkinManager.getInstance().addSkinApplyImp((ISkinChangedListener)getContext(),this);
         setViewPagerListener();
-        mColumns1.setOnClickListener(this);
-        mColumns2.setOnClickListener(this);
-        mColumns3.setOnClickListener(this);
-        mColumns4.setOnClickListener(this);
+        mColumnViews = new TextView[]{mColumns1, mColumns2, mColumns3, mColumns4};
+        for (TextView columnView : mColumnViews) {
+            columnView.setOnClickListener(this);
+        }
     }
 
     private void setViewPagerListener() {
@@ -282,43 +288,37 @@
 
     /**
      * 设置入口模块数据
+     * Shows one label per column, up to four. Labels without a column are hidden and lose their
+     * text and tag; columns beyond the fourth are ignored.
      * @param data
      */
     public void setEnterViewData(List<LiveColumn> data){
-        // The entry row is shown only when exactly four columns arrive; any other count hides it.
+        // The entry row is hidden only when no column arrives. One to four columns fill that many
+        // labels from the left; a longer list shows its first four.
         if (CollectionUtils.isEmpty(data)){
-            mEnterRoot.setVisibility(GONE);
-        }
-        else if (data.size() != 4){
             mEnterRoot.setVisibility(GONE);
         }
         else{
             try{
                 mEnterRoot.setVisibility(VISIBLE);
-                int length = data.size();
-                for (int i = 0;i < length;i++){
+                int length = Math.min(data.size(), mColumnViews.length);
+                for (int i = 0;i < mColumnViews.length;i++){
+                    TextView columnView = mColumnViews[i];
+                    if (i >= length){
+                        // No column for this slot: hide it and drop any column a previous call
+                        // attached, so it cannot be opened.
+                        columnView.setVisibility(GONE);
+                        columnView.setText("");
+                        columnView.setTag(null);
+                        continue;
+                    }
+                    columnView.setVisibility(VISIBLE);
                     LiveColumn column = data.get(i);
                     // A null entry leaves that label's previous text and tag unchanged, so the
                     // label keeps whatever column it showed before.
                     if (column != null){
-                        switch (i){
-                            case 0:
-                                mColumns1.setText(column.name);
-                                mColumns1.setTag(column);
-                                break;
-                            case 1:
-                                mColumns2.setText(column.name);
-                                mColumns2.setTag(column);
-                                break;
-                            case 2:
-                                mColumns3.setText(column.name);
-                                mColumns3.setTag(column);
-                                break;
-                            case 3:
-                                mColumns4.setText(column.name);
-                                mColumns4.setTag(column);
-                                break;
-                        }
+                        columnView.setText(column.name);
+                        columnView.setTag(column);
                     }
                 }
             }catch (Exception e){
@@ -391,27 +391,28 @@
         if (column != null){
             ViedoLiveColumnsListActivity.start(getContext(),column.name,column.id);
         }
-        // Maps the label's view id to a 1-based slot for analytics. The event is sent only when a
-        // column with a non-empty name is attached.
-        int index = -1;
-        switch(v.getId()){
-            case R.id.tv_item1:
-                index = 1;
-                break;
-            case R.id.tv_item2:
-                index = 2;
-                break;
-            case R.id.tv_item3:
-                index = 3;
-                break;
-            case R.id.tv_item4:
-                index = 4;
-                break;
-        }
+        // Maps the label's position in the row to a 1-based slot for analytics. The event is sent
+        // only when a column with a non-empty name is attached.
+        int index = getColumnSlot(v);
         if (index > 0 && column != null && !TextUtils.isEmpty(column.name)){
             Analytics2.trackLiveColumnClick(index + "",column.name);
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Returns the 1-based slot of an entry label, matching the order setEnterViewData fills them
+     * in, or -1 when the view is not one of the labels.
+     */
+    private int getColumnSlot(View v) {
+        if (mColumnViews != null) {
+            for (int i = 0; i < mColumnViews.length; i++) {
+                if (mColumnViews[i] == v) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
